The messages list shows every message with a full short date and time, and nothing separates one day from the next. On a site with many messages, the user has to read and compare the date on each row to see what arrived on a given day. Please group the list by day: each day's messages should sit under a heading with that date, and the rows themselves should then show only the time. Message order, the unread icon, tapping a message and the empty-list text should stay as they are, and screen readers should recognise the headings.

Today the observer passes `messages` straight to `adapter.submitList`, and the adapter is a `ListAdapter<PudoMessage, MessageAdapter.Holder>`. Every list position is therefore a message, and there is only one kind of row. The day appears nowhere except inside `timeText`, which formats `message.creation` with `ofLocalizedDateTime(FormatStyle.SHORT)`. The user has to find day boundaries by comparing that text row by row.

Take three messages created on 5 March 2024 at 14:30, on the same day at 09:10, and on 4 March 2024 at 17:45, in that order and with a US English locale. The present lines give three rows with times such as "3/5/24, 2:30 PM", "3/5/24, 9:10 AM" and "3/4/24, 5:45 PM". With the new lines the list has five rows: the heading "Tuesday, March 5, 2024", then 2:30 PM and 9:10 AM, then the heading "Monday, March 4, 2024" and 5:45 PM. The exact punctuation depends on the locale data of the device.

The cause is the adapter's item type, so that is what I change. A small sealed class `Row` has two cases, `DayHeader` holding a `LocalDate` and `Message` holding a `PudoMessage`, and the adapter lists `Row` values. A new `submitMessages` function turns the message list into rows, so the observer still hands over plain messages. The view model keeps supplying messages and needs to know nothing about headings, which exist only for this screen.

An `ItemDecoration` that draws the date above the first row of each day would leave the item type alone. However, text drawn on a canvas is not a view, so a screen reader would not find it without further work, and the decoration would have to measure its own space. A heading that is a real row gets layout, recycling and accessibility from `RecyclerView`. Marking it with `ViewCompat.setAccessibilityHeading` also lets screen reader users jump from day to day.

`submitMessages` walks the list once and adds a heading whenever the day of a message differs from the day of the message before it. I prefer this to `groupBy`, because `groupBy` would move messages if the incoming list returned to an earlier day, and the order has to stay as supplied. The view model probably delivers the messages sorted by creation, in which case each day gets exactly one heading. If it does not, a day can have a second heading, but every message still stands under its correct date.

The day comes from `message.creation.toLocalDate()`. The present code calls `format` on `creation` with a localized date and time formatter, so it is probably one of the `java.time` date-time types, all of which offer `toLocalDate()`. It is the same calendar date that the row prints today, with no zone conversion added. A message at 23:59 and one at 00:01 the next day therefore fall under different headings, exactly as their printed dates differ now.

The diff callback has to cover both cases. Message rows are still matched by `id` and compared by the equality of the message, because `Row.Message` is a data class around it. When a message changes from unread to read, its id stays the same and its row is rebound in place, as before. A heading matches another heading with the same day, and a heading never matches a message. If a new message arrives for a day that already has a heading, that heading stays and only the message row is inserted.

With two kinds of row the adapter also needs `getItemViewType`, so that a recycled heading is never handed to the message binding code. `onCreateViewHolder` then builds either a `DayHolder` or the existing `Holder`, and its return type is written out as `RecyclerView.ViewHolder`. `onBindViewHolder` branches on the row, and the code that fills the message views moves into `bindMessage` with the same `Holder` and message it works with now. Headings get no click listener, and `onClick` still takes a `PudoMessage`.

For the heading view I create a `TextView` with the platform attribute `listSeparatorTextViewStyle`, which exists for section headings in lists. That avoids a new layout resource and follows the theme. It needs explicit layout parameters with `MATCH_PARENT` width, because otherwise the layout manager would fall back to its own defaults and the heading might not span the list. The heading text uses `FormatStyle.FULL`, since the weekday helps most with recent messages.

Once the date is in the heading, repeating it on every row is noise, so `timeText` switches to `ofLocalizedTime(FormatStyle.SHORT)`. The footer needs no change: the observer tests `messages.isEmpty()` on the incoming list and not on the rows. An empty list also produces no heading, because the loop never runs. The comment at the top of the file describes what the adapter does with the list, so it should mention the headings too.

A test should pin down the row sequence: no rows for an empty list, one heading for several messages of the same day, and a new heading exactly where the day changes, including across midnight. It should also check that the messages keep their incoming order and that a change in `withReceiptDtm` rebinds one message row without touching its heading. On a device, it is worth scrolling through several days and tapping messages on both sides of a heading, because positions in the list no longer equal positions in `messages`.

@@ -1,6 +1,7 @@
 /*
  * Lists the site's messages from the activity-scoped MessagesViewModel. Each emission hides the
- * progress bar, hands the list to a DiffUtil-backed adapter and shows the footer text only when
+ * progress bar, hands the list to a DiffUtil-backed adapter, which puts a heading above the
+ * messages of each day, and shows the footer text only when
  * the list is empty. A tap first stores the message as the view model's selection and then shows
  * MessageDialogFragment. The dialog can read that selection from the same activity-scoped
  * instance.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,7 @@
 import com.quadalix.ams.modules.translations.domain.model.dictionary
 import com.quadalix.ams.modules.translations.translateOrDefault
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -54,7 +58,7 @@
         // stale binding gets updated.
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
             binding.progressBar.isVisible = false
-            adapter.submitList(messages)
+            adapter.submitMessages(messages)
             binding.footerText.isVisible = messages.isEmpty()
             binding.footerText.text = dictionary.messages.emptyList.translateOrDefault(getString(R.string.messages_empty))
         }
@@ -67,26 +71,83 @@
         MessageDialogFragment().show(childFragmentManager, message.id.toString())
     }
 
+    private sealed class Row {
+        data class DayHeader(val day: LocalDate) : Row()
+        data class Message(val message: PudoMessage) : Row()
+    }
+
     private class MessageAdapter(private val onClick: (PudoMessage) -> Unit) :
-        ListAdapter<PudoMessage, MessageAdapter.Holder>(object : DiffUtil.ItemCallback<PudoMessage>() {
+        ListAdapter<Row, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
             /**
-             * Rows are matched by id; equal ids with unequal contents are rebound in place rather
-             * than removed and reinserted.
+             * Message rows are matched by id; equal ids with unequal contents are rebound in place
+             * rather than removed and reinserted. Headings are matched by their day.
              */
-            override fun areItemsTheSame(oldItem: PudoMessage, newItem: PudoMessage) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: PudoMessage, newItem: PudoMessage) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) = when (oldItem) {
+                is Row.DayHeader -> oldItem == newItem
+                is Row.Message -> newItem is Row.Message && oldItem.message.id == newItem.message.id
+            }
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
         }) {
 
         class Holder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        class DayHolder(val dayText: TextView) : RecyclerView.ViewHolder(dayText)
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val message = getItem(position)
+        /**
+         * Keeps the order of the messages and starts a new heading wherever the day changes.
+         */
+        fun submitMessages(messages: List<PudoMessage>) {
+            val rows = mutableListOf<Row>()
+            var currentDay: LocalDate? = null
+            for (message in messages) {
+                val day = message.creation.toLocalDate()
+                if (day != currentDay) {
+                    rows.add(Row.DayHeader(day))
+                    currentDay = day
+                }
+                rows.add(Row.Message(message))
+            }
+            submitList(rows)
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (getItem(position) is Row.DayHeader) VIEW_TYPE_DAY else VIEW_TYPE_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DAY) {
+                DayHolder(createDayText(parent))
+            } else {
+                Holder(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createDayText(parent: ViewGroup): TextView {
+            val dayText = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            dayText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            ViewCompat.setAccessibilityHeading(dayText, true)
+            return dayText
+        }
+
+        private companion object {
+            const val VIEW_TYPE_DAY = 0
+            const val VIEW_TYPE_MESSAGE = 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is Row.DayHeader -> (holder as DayHolder).dayText.text =
+                    row.day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                is Row.Message -> bindMessage(holder as Holder, row.message)
+            }
+        }
+
+        private fun bindMessage(holder: Holder, message: PudoMessage) {
             with(holder.binding) {
                 titleText.text = message.subject
-                timeText.text = message.creation.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+                // The heading above already gives the date.
+                timeText.text = message.creation.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
                 // An unread message shows its icon activated.
                 iconImage.isActivated = message.withReceiptDtm == null
                 // The listener is set on every bind, so a recycled row calls back with the message
